On the validation filter screen, the save bar appears with the content and stays up indefinitely. The screen makes no room for it, so whatever sits at the bottom edge stays underneath, and a row there can be hard or impossible to read and tap. While the save bar is up, users should be able to reach everything on the screen above it. Once the bar is gone, the full height should be available again, with the layout's own spacing intact. If the bar covers nothing, the layout should not shift. Saving and its result must work as they do now.

The save action lives in a snackbar made on binding.root with Snackbar.LENGTH_INDEFINITE. That suits a primary action, but a snackbar normally floats over its parent and takes no space from it. A short message hides the bottom of the screen for a moment, while this one hides it for as long as it is up. Nothing in the way it is built or toggled tells the content about the area it occupies. showSnackbar only decides between show and dismiss.

What ends up underneath depends on the layout, which probably lets the view flipper run to the bottom of the screen. In that case the last filter row, or whichever control comes last, sits behind the bar even when scrolled fully down. I still have to check the layout for an existing allowance, such as a fixed bottom margin inside the content child, because that would add to what I reserve here.

I want to inset the flipper and not the recycler view. Padding the list would help only if the list is the last thing on the page, and the sort and mine-only controls are separate views that could be covered too. The flipper holds the loading, placeholder and content children, so bottom padding on it lifts whatever is displayed without my assuming an order. A fixed dimension would be simpler, but it guesses at the bar's height and ignores any margin beneath it.

So I measure. Once the bar is fully shown, its top in the window is final, and the covered part is the flipper's bottom minus that top. Suppose the flipper spans 0 to 1920 pixels and the bar's top lands at 1776. Today the flipper keeps its own padding, say 0, and the lowest 144 pixels stay covered. With the inset the bottom padding becomes 144 and the children end where the bar begins. If the flipper instead ends at 1700, the difference is -76, which I clamp to 0, so a layout that already stays clear does not move.

The moment to do this is the snackbar's own callback, not showSnackbar. Right after show is called the bar may not be laid out or may still be sliding in, so its position means little. onShown arrives when it has settled, and onDismissed arrives whatever the cause: a loading or error model, or a tap on save. Hooking the callback therefore covers every way the bar goes away with a single reset, and setAction keeps its body, including the RESULT_OK path and finish.

Two details need care. The flipper may have bottom padding of its own, so I read that once before the first change and always add to that value. Without it, repeated show and dismiss cycles would either pile up padding or wipe out the layout's value. With a base of 16 and an overlap of 144 the padding goes to 160 and back to 16, however often it repeats. Also, if the bar is dismissed while it is still appearing, the shown event could arrive late, so I apply the inset only when the bar still reports isShown. Otherwise a loading screen could keep an empty strip at the bottom.

The remaining effects are small. The padding arrives when the bar settles, so the content gets shorter at that point in one step. I accept that over animating it, since it happens once per appearance. Left, top and right padding are passed back unchanged. The validations navigator refers to this screen through ResultContract, and neither its Unit input nor its Boolean result is touched.

A test should pin down the arithmetic and the lifecycle. With content shown and the bar settled, the flipper's bottom padding should equal its initial value plus the overlap. After a loading or error model and the dismissal, it should be back to the initial value, and a second content model should give the same inset as the first. A case where the bar sits entirely below the flipper should leave the padding alone.

@@ -5,7 +5,8 @@
  * while its navigation stream is passed to a navigator. Filter taps, sort clicks and switch
  * toggles are sent to the presenter instead of changing local state. Filters reload on each
  * resume, and the save snackbar appears only with content, setting RESULT_OK and closing the
- * screen.
+ * screen. While the snackbar is up, the flipper is padded by the part the snackbar covers, so that
+ * everything in the content stays reachable above it.
  */
 package com.m360.android.validations.filter.list
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,6 +45,13 @@
     private val navigator by lazy { ContextValidationFilterNavigator(this) }
 
     /**
+     * The flipper's own bottom padding, read before setContentBottomInset first changes it.
+     */
+    private val initialBottomPadding by lazy(LazyThreadSafetyMode.NONE) {
+        binding.viewFlipper.paddingBottom
+    }
+
+    /**
      * The first lambda builds the presenter from the Koin scope, the second calls start, and the
      * last two collect uiModel into setUiModel and navigation into the navigator.
      */
@@ -60,6 +69,16 @@
      */
     private val snackbar by lazy(LazyThreadSafetyMode.NONE) {
         Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    // Skipped when the snackbar was dismissed while still appearing.
+                    if (sb?.isShown == true) keepContentClearOf(sb.view)
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    setContentBottomInset(0)
+                }
+            })
             .setAction(R.string.action_save) {
                 // ResultContract maps RESULT_OK to true, telling the caller the filters were
                 // updated.
@@ -174,6 +193,25 @@
     }
 
     /**
+     * Insets the flipper by the height that the bar covers, or by nothing when they do not overlap.
+     */
+    private fun keepContentClearOf(bar: View) {
+        val flipperBottom = binding.viewFlipper.topInWindow() + binding.viewFlipper.height
+        setContentBottomInset((flipperBottom - bar.topInWindow()).coerceAtLeast(0))
+    }
+
+    private fun setContentBottomInset(inset: Int) {
+        val bottom = initialBottomPadding + inset
+        binding.viewFlipper.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * Launched with Unit. It parses RESULT_OK as true and any other code as false, including the
      * default cancel when the back button finishes without setting a result.
      */
